When a message tagged with a board position fades out, the game cursor is always hidden and left on the message's position, even if the player had a visible cursor elsewhere before. The cursor should return to how it was before the message.

For an overlay that carries a valid `BoardPosition` in `userTag`, `highlight` runs once on the first update. It sets `game.cursorVisible` to true and moves both `game.cursor` and `game.initialCursor` to the tagged position. When the overlay is finished, the owning scene probably calls `unhighlight`, which only sets `game.cursorVisible = false`. Nothing remembers what the cursor looked like before. Take a player whose cursor is visible at (1,1) when a reported chat message arrives for (3,4). Today the cursor jumps to (3,4), and after the fade it is hidden and stays at (3,4). The player loses both the cursor and its position. Also, `unhighlight` acts even if `highlight` never ran, for example when an overlay is discarded before its first update. In that case it hides a cursor this overlay never touched.

I want the overlay to record the game's cursor visibility, cursor and initial cursor just before `highlight` overwrites them, and mark that it has highlighted. `unhighlight` then puts the visibility back, and it runs only when that mark is set. The positions are restored only if `game.cursor` still equals the tagged position. If the player moved the cursor while the message was up, I leave it where they put it and don't snap it back. Restoring only visibility would be too little: it would show the cursor at (3,4), which is worse than today's hidden one.

With the new code, the example above ends with the cursor visible at (1,1) again. If the cursor was hidden before the message, it ends hidden, and cursor and initial cursor go back to their previous values. An overlay with an `INVALID` or missing tag still does nothing in either method. The mark is cleared after restoring, so a second `unhighlight` call is a no-op. The guards that look up the in-game scene and its game stay as they are. The method comments need updating because `unhighlight` no longer simply hides the cursor.

A test should cover three cases, each with a tagged position and a game. In the first, the cursor is visible elsewhere: after highlight and unhighlight, visibility and position match the start. In the second, the cursor is moved during the message: only visibility is restored. In the third, unhighlight is called without a prior highlight: the game is not changed.

@@ -50,6 +50,14 @@
      * Makes the first update call highlight exactly once.
      */
     private boolean needsShow;
+    /**
+     * Cursor state of the game from just before highlight moved it, so unhighlight can put it
+     * back. highlighted stays false until highlight has actually applied.
+     */
+    private boolean highlighted;
+    private boolean cursorWasVisible;
+    private BoardPosition previousCursor;
+    private BoardPosition previousInitialCursor;
 
     private MessageOverlay() {
         final LayoutBase panelLayout = new LinearLayout();
@@ -125,24 +133,32 @@
     }
 
     /**
-     * Acts only for a valid tagged position and an open in-game scene that has a game.
+     * Acts only after highlight has applied, for a valid tagged position and an open in-game scene
+     * that has a game. It restores the cursor visibility from before highlight and, unless the
+     * cursor has been moved away from the tagged position since, the cursor and initial cursor.
      */
     public void unhighlight() {
         final BoardPosition boardPosition = (BoardPosition) this.userTag;
-        if (boardPosition != null && !boardPosition.equals(BoardPosition.INVALID)) {
+        if (this.highlighted && boardPosition != null && !boardPosition.equals(BoardPosition.INVALID)) {
             final InGameScene inGameScene = (InGameScene) SceneManager.findScene(InGameScene.class);
             if (inGameScene != null) {
                 final Game game = inGameScene.getGame();
                 if (game != null) {
-                    game.cursorVisible = false;
+                    game.cursorVisible = this.cursorWasVisible;
+                    if (boardPosition.equals(game.cursor)) {
+                        game.cursor = this.previousCursor;
+                        game.initialCursor = this.previousInitialCursor;
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Same guards as unhighlight. It shows the cursor and moves both the cursor and the initial
-     * cursor to the tagged position.
+            this.highlighted = false;
+        }
+    }
+
+    /**
+     * Acts only for a valid tagged position and an open in-game scene that has a game. It remembers
+     * the cursor state, then shows the cursor and moves both the cursor and the initial cursor to
+     * the tagged position.
      */
     public void highlight() {
         final BoardPosition boardPosition = (BoardPosition) this.userTag;
@@ -151,6 +167,10 @@
             if (inGameScene != null) {
                 final Game game = inGameScene.getGame();
                 if (game != null) {
+                    this.cursorWasVisible = game.cursorVisible;
+                    this.previousCursor = game.cursor;
+                    this.previousInitialCursor = game.initialCursor;
+                    this.highlighted = true;
                     game.cursorVisible = true;
                     game.initialCursor = boardPosition;
                     game.cursor = boardPosition;
